After a tap on "follow us on WeChat", the About screen queues a delayed message that opens the WeChat guide one second later, and nothing ever cancels it. If the user backs out of the About screen within that second, the guide still pops up over whatever they went back to. A quick double tap queues two guides, so two copies open. The pending message also keeps the closed screen alive until it fires. The guide should open once, and only while the About screen is still active.

In the WeChat branch of `onClick`, after `startAct(localIntent)`, the code creates an anonymous `Handler` subclass on the spot and calls `sendEmptyMessageDelayed(1, 1000)` on it. Its `handleMessage` builds an intent for `WeChatGuide` and calls `AboutAct.this.startActivity(intent)`. The `@SuppressLint("HandlerLeak")` on `onClick` exists only to silence the lint warning about this anonymous inner handler.

Three problems follow from this. First, nothing keeps a reference to that handler, so nothing can remove its message. When the user presses the back button, `close()` calls `closeWithSysAnim()`, but the queued message still fires a second later and starts `WeChatGuide` from an activity that is finishing. The guide then appears on top of whatever screen the user returned to, such as the left menu. Second, every tap builds a new handler with its own message. Two taps within a second give two queued messages and two guide screens. Third, the anonymous class holds `AboutAct.this` strongly, so the finished activity cannot be collected until the message runs. That leak is what the suppressed lint warning is about.

My fix is to give the activity one handler for the guide, stored in a field, as a static nested class that holds the activity only through a `WeakReference`. When the message arrives, it checks the activity: if the reference is cleared or `isFinishing()` is true, it does nothing. Otherwise it starts `WeChatGuide` exactly as today. Because the handler is no longer an anonymous inner class, the leak warning is gone at its cause, so I drop the `@SuppressLint` and the now-unused `SuppressLint` import. `WeakReference` needs a `java.lang.ref` import.

With a single handler, duplicates become easy to control. Before sending, the click handler calls `removeMessages` for the guide message and then `sendEmptyMessageDelayed`, so a second tap restarts the one-second delay instead of stacking another guide. `close()` also removes the pending message before `closeWithSysAnim()`, so closing through the back button cancels the guide outright. The `isFinishing()` check in `handleMessage` covers ways of leaving the screen that skip `close()`, such as the system back key finishing the activity directly. I name the message code and the delay as constants. The delay stays at 1000 ms and the message code stays 1, so timing does not change.

I considered overriding `onDestroy` to clear the queue instead. However, `StatusBarAct` sits between this class and the framework, and I would be guessing at how it declares that method. The `close()` hook is already part of this class's contract, and the finishing check in the handler covers the other paths without touching the base class. Posting a `Runnable` with `postDelayed` on a view would still need a strong reference back to the activity, so the weak-reference handler is the cleaner choice.

The try/catch behaviour stays as it is. If `startAct` throws because WeChat is missing, the guide message is never sent, exactly as before, and the "install WeChat" toast still shows. The intent construction, flags, component and extra are untouched. The handler is built with the no-argument `Handler` constructor during field initialisation, which runs on the main thread when the activity is instantiated. That gives the same main looper the old inline handler used.

Two examples. Under the current lines, a tap on the WeChat row at time 0 followed by back at 0.5 s runs `closeWithSysAnim()`, and at 1.0 s `WeChatGuide` still opens over the previous screen. Under the new lines, `close()` removes the pending message, so nothing opens. If the screen is finished without going through `close()`, the handler sees `isFinishing()` as true and returns. A double tap at 0 and 0.3 s currently opens the guide twice, at 1.0 s and 1.3 s. With the change, the second tap removes the first message, and the guide opens once, at 1.3 s.

A test should check three things. Advancing the main looper by a second after one tap starts exactly one `WeChatGuide`. Two taps followed by the same advance still start exactly one. Calling `close()` before the delay elapses starts none.

@@ -1,6 +1,5 @@
 package com.fennelin.ps.lockscreen.ui.main.activity;
 
-import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +12,37 @@
 import com.fennelin.ps.lockscreen.library.R;
 import com.fennelin.ps.util.FennelinClickAgent;
 
+import java.lang.ref.WeakReference;
+
 public final class AboutAct extends StatusBarAct implements View.OnClickListener {
+
+    private static final int MSG_SHOW_WECHAT_GUIDE = 1;
+    private static final long WECHAT_GUIDE_DELAY_MS = 1000;
+
+    private final Handler mGuideHandler = new GuideHandler(this);
+
+    /**
+     * Opens the WeChat guide after a delay. Holds the activity weakly so a pending
+     * message neither keeps a closed screen alive nor opens the guide once it is finishing.
+     */
+    private static final class GuideHandler extends Handler {
+        private final WeakReference<AboutAct> mActRef;
+
+        GuideHandler(AboutAct act) {
+            mActRef = new WeakReference<AboutAct>(act);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            AboutAct act = mActRef.get();
+            if (msg.what != MSG_SHOW_WECHAT_GUIDE || act == null || act.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(act, WeChatGuide.class);
+            act.startActivity(intent);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -29,11 +58,11 @@
 
     @Override
     public void close() {
+        mGuideHandler.removeMessages(MSG_SHOW_WECHAT_GUIDE);
         closeWithSysAnim();
     }
 
     @Override
-    @SuppressLint("HandlerLeak")
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.follow_us_weibo) {
@@ -51,15 +80,10 @@
                 localIntent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
                 localIntent.putExtra("LauncherUI_From_Biz_Shortcut", true);
                 startAct(localIntent);
-                // show the WeChat guide shortly after launching WeChat
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        Intent intent = new Intent();
-                        intent.setClass(AboutAct.this, WeChatGuide.class);
-                        AboutAct.this.startActivity(intent);
-                    }
-                }.sendEmptyMessageDelayed(1, 1000);
+                // show the WeChat guide shortly after launching WeChat; a repeated tap
+                // replaces the pending guide instead of queuing a second one
+                mGuideHandler.removeMessages(MSG_SHOW_WECHAT_GUIDE);
+                mGuideHandler.sendEmptyMessageDelayed(MSG_SHOW_WECHAT_GUIDE, WECHAT_GUIDE_DELAY_MS);
 
             } catch (Exception e) {
                 showToastShort("请先安装微信");
